The "more" row offers tiles for two other apps, but on the launcher channel where they appear they are always shown, whether or not those apps are installed. Picking a tile for a missing app pauses the background music and then tries to start an activity that does not exist, which throws from the click handler and brings the app down. The row should offer only apps that can actually be opened. If an app disappears after the row was built, clicking its tile should fail quietly rather than crash, and the music should keep playing. The remaining tiles should still line up and navigate without gaps.

Today onClick decides everything from the position it derives from the tile id. For positions 0 and 1 it builds an explicit intent for moreAppPackageName/moreAppIntentName or for CHANNEL_PACKAGE_NAME/CHANNEL_INTENT_NAME, adds the "page" extra and FLAG_ACTIVITY_NEW_TASK, and calls pauseMusic before startActivity. Nothing checks that either package is installed. If it is not, startActivity throws ActivityNotFoundException from inside a click callback, and the music has already been paused even though the user never leaves.

setUI only gates tiles 0 and 1 on the UMENG_CHANNEL metadata. When the channel matches, both tiles are added unconditionally, so the row advertises apps that may not be on the box at all. The two external targets are fixed package names and do not depend on anything this app installs, so a device on that channel without one of them is entirely plausible.

What I want is for each external tile to be shown only when its target resolves, and for the click path to survive a target that stops resolving after the row has been built. The resolution check needs exactly the intent that onClick builds, so I pull the construction of the two external intents into one private helper, createExternalIntent(position). It returns the intent with class name, "page" extra and new-task flag for positions 0 and 1, and null for anything else. setUI and onClick then share one definition of what is launched. A second helper, canResolve, asks the PackageManager to resolveActivity the intent with no flags and treats a non-null answer as installed.

I prefer resolveActivity on the full intent over getPackageInfo on the package name, which getVersion already does for this package. A package can be installed while the specific activity named by moreAppIntentName or CHANNEL_INTENT_NAME is missing or disabled, and what matters here is whether startActivity will find a target. Calling getLaunchIntentForPackage would also be wrong, because these tiles deliberately open a named activity with a page extra rather than the app's launcher entry.

In setUI the existing channel check stays exactly as it is. A second condition follows it, continuing the loop when canResolve(createExternalIntent(index)) is false. I leave the channel string and its comparison untouched and only widen the comment so it says the tile also needs its app to be installed.

Skipping tiles individually exposes a layout weakness that the present code never hit. The chain today is positional: every tile with count + index above zero gets RIGHT_OF viewId - 1, and focus left and right point to viewId - 1 and viewId + 1. That works only while tiles 0 and 1 are either both present or both absent. With the new check, tile 0 may be present and tile 1 absent. Tile 2 would then be RIGHT_OF an id that no child has, and RelativeLayout treats a missing anchor as no anchor. Tile 2 would sit at the left edge on top of tile 0, and tile 0's right focus would point at nothing.

So I chain each tile to the one added just before it, held in a local previousView. When there is a previous tile, the new tile gets RIGHT_OF previousView.getId() and a left focus id of that same id, and the previous tile's right focus id is set to the new tile's id. The first tile added gets no rule and keeps the default left focus, and the last tile added keeps the default right focus. The ids themselves are still ID_PREFIX + count + index, so onClick's arithmetic and the CLICK_MORE lookup are unaffected. The old comment describing the count + index == 0 rule becomes false and is replaced with one describing the chain.

The edges change slightly in form but probably not in effect. Before, the first tile's left id and the last tile's right id pointed at ids that no view carried. When a user-set focus id cannot be found, the framework probably falls back to its ordinary directional search, which is what an unset id does as well. The interior links now always name a real neighbour, which is the actual improvement.

onClick now sends the analytics event first, as before, and then asks createExternalIntent for the position. A null result means a tile of this app, and it gets the old setClassName(mainActivity, moreItemIntentName[position]) intent. For a non-null result it checks canResolve again, since an app can be removed while the row is on screen. If the intent no longer resolves, it logs a warning naming the component and returns without starting anything. startActivity is wrapped to catch ActivityNotFoundException; on that path it prints the stack trace and calls MobclickAgent.reportError with mainActivity, the same way getVersion handles its failure. pauseMusic now runs only after startActivity returns for an external tile, so the music is no longer stopped for a launch that never happens. The broadcast still goes out in the same click, just after the start request instead of before it.

Example one: the channel matches, the more-app is installed, the channel app is not, and the layout starts with no children, so count is 0. Today the row holds ids ID_PREFIX + 0 through ID_PREFIX + 3. Clicking ID_PREFIX + 1 pauses the music and then throws. With the change, the row holds ID_PREFIX + 0, + 2 and + 3. The tile at + 2 is RIGHT_OF + 0, right focus from + 0 goes to + 2, and left focus from + 2 goes back to + 0. A click on + 2 still gives position 2 and opens the calendar activity.

Example two: the channel matches, but the more-app is uninstalled after the row was built. Clicking ID_PREFIX + 0 still records CLICK_MORE[0]. canResolve is now false, so a warning is logged, nothing starts and the music keeps playing. Today the same click pauses the music and crashes. On channels that do not match, nothing changes: tiles 0 and 1 are skipped exactly as now, and tiles 2 and 3 chain the same way they did.

One thing I keep in mind is that setUI checks by index while onClick works by id - ID_PREFIX, which includes count. These agree only when the layout starts empty, which is probably always the case. The check inside onClick protects the click path regardless, because it uses the same position that picks the intent. I also call canResolve with getActivity() during onActivityCreated and onClick, where the fragment is attached, so there is no new lifecycle exposure.

A test should pin down several things. First, with the channel matching and a package manager that resolves only one of the two external components, exactly that tile is created and the next tile is RIGHT_OF it, not at the left edge. Second, a click on an external tile whose component no longer resolves sends no pause broadcast and throws nothing. Third, a successful external launch sends the pause broadcast and keeps the "page" extra and FLAG_ACTIVITY_NEW_TASK. Fourth, positions 2 and 3 still start CalendarActivity and DownloadAppActivity inside this app without pausing the music.

@@ -2,8 +2,10 @@
  * A focusable horizontal row of "more" tiles that either launch other apps' activities or
  * activities of this app, with the current version name shown beside them. onCreateView loads the
  * tile names, icons and target class names. onActivityCreated then fills in the version and builds
- * the tiles in setUI, which gives them consecutive ids from ID_PREFIX. onClick turns a tile's id
- * back into an index into those arrays and into the analytics event table. Focus changes scroll
+ * the tiles in setUI, which gives them consecutive ids from ID_PREFIX and leaves out the tiles of
+ * other apps that are not installed. onClick turns a tile's id back into an index into those arrays
+ * and into the analytics event table; a launch that cannot be resolved is reported instead of
+ * crashing. Focus changes scroll
  * the focused tile to the screen's middle and zoom it, and the hidden flag is saved and restored
  * so a hidden fragment stays hidden after recreation.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -196,23 +199,27 @@
 		// For example, a tile with id ID_PREFIX + 2 gives position 2, which picks CLICK_MORE[2]
 		// and the CalendarActivity class name.
 		int position = id - ID_PREFIX;
-		Intent intent = new Intent();
 		MobclickAgent.onEvent(getActivity(), Constant.CLICK_MORE[position]);
-		// The two external apps are started as a new task with a "page" extra, and background
-		// music is paused first since the user leaves this app.
-		if (position == 0) {
-			intent.setClassName(moreAppPackageName, moreAppIntentName);
-			intent.putExtra("page", "more.html");
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent intent = createExternalIntent(position);
+		boolean external = intent != null;
+		if (!external) {
+			intent = new Intent();
+			intent.setClassName(mainActivity, moreItemIntentName[position]);
+		} else if (!canResolve(intent)) {
+			// The other app may have been removed after the tiles were built.
+			Log.w(getClass().getName(), "not installed: " + intent.getComponent());
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			MobclickAgent.reportError(mainActivity, e);
+			return;
+		}
+		// Background music is paused only once the user really leaves for the other app.
+		if (external)
 			pauseMusic();
-		} else if (position == 1) {
-			intent.setClassName(CHANNEL_PACKAGE_NAME, CHANNEL_INTENT_NAME);
-			intent.putExtra("page", "index.html");
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			pauseMusic();
-		} else
-			intent.setClassName(mainActivity, moreItemIntentName[position]);
-		startActivity(intent);
 	}
 
 	/**
@@ -222,6 +229,33 @@
 		Intent intentMusic = new Intent(Constant.ACTION_MUSIC_SERVICE_RECEIVER);
 		intentMusic.putExtra(MusicService.REQUEST, MusicService.REQUEST_PAUSE);
 		getActivity().sendBroadcast(intentMusic);
+	}
+
+	/**
+	 * Builds the intent for one of the two external apps: position 0 is the chosen more-app and 1
+	 * the channel app, both started as a new task with a "page" extra. Any other position belongs
+	 * to an activity of this app and gives null.
+	 */
+	private Intent createExternalIntent(int position) {
+		Intent intent = new Intent();
+		if (position == 0) {
+			intent.setClassName(moreAppPackageName, moreAppIntentName);
+			intent.putExtra("page", "more.html");
+		} else if (position == 1) {
+			intent.setClassName(CHANNEL_PACKAGE_NAME, CHANNEL_INTENT_NAME);
+			intent.putExtra("page", "index.html");
+		} else
+			return null;
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Tells whether an installed activity matches the intent's explicit component.
+	 */
+	private boolean canResolve(Intent intent) {
+		PackageManager manager = getActivity().getPackageManager();
+		return manager.resolveActivity(intent, 0) != null;
 	}
 
 	@Override
@@ -263,12 +297,16 @@
 		// ID_PREFIX + count.
 		int count = relativeLayout.getChildCount();
 		Log.d(getClass().getName(), "count:" + count);
+		View previousView = null;
 		for (int index = 0; index < moreItemName.length; ++index) {
 			if (index == 0 || index == 1) {
 				// Tiles 0 and 1, the external apps, are added only when the UMENG_CHANNEL metadata
-				// equals one specific value; otherwise the loop skips them.
+				// equals one specific value and the target app is installed; otherwise the loop
+				// skips them.
 				String channel = AppTempleTV.getMetaData(getActivity(), "UMENG_CHANNEL");
 				if (!channel.equals("KangHuaLauncher"))
+					continue;
+				if (!canResolve(createExternalIntent(index)))
 					continue;
 			}
 			View moreView = View.inflate(getActivity(), R.layout.more_item, null);
@@ -286,14 +324,15 @@
 			// params is the same object the view now holds, so the RIGHT_OF rule added after
 			// addView still applies at layout time.
 			relativeLayout.addView(moreView, params);
-			// Only the very first id (count + index == 0) gets no RIGHT_OF rule, so it stays at
-			// the left edge; each later tile is chained to the id one below its own.
-			if (count + index > 0)
-				params.addRule(RelativeLayout.RIGHT_OF, viewId - 1);
-			// Left and right focus point to the neighbouring ids, which lets D-pad navigation step
-			// along the row.
-			moreView.setNextFocusLeftId(viewId - 1);
-			moreView.setNextFocusRightId(viewId + 1);
+			// Each tile is chained to the tile added just before it, so a skipped tile leaves no
+			// gap; the first tile added gets no RIGHT_OF rule and stays at the left edge. Left and
+			// right focus link the same neighbours, which lets D-pad navigation step along the row.
+			if (previousView != null) {
+				params.addRule(RelativeLayout.RIGHT_OF, previousView.getId());
+				moreView.setNextFocusLeftId(previousView.getId());
+				previousView.setNextFocusRightId(viewId);
+			}
+			previousView = moreView;
 		}
 		// The layout's first child gets initial focus; if there is none, nothing is focused.
 		View view = relativeLayout.getChildAt(0);
